A clipping event carries its latitude and longitude as two separate optional numbers. Nothing in the event says whether they belong together, so it can hold a latitude with no longitude, or a value such as 95.0 that is no latitude at all. Every consumer that wants to know where an offer was clipped has to repeat the same checks. Let the event offer its location as one value that is present only when both coordinates exist and lie within the valid ranges. Creating events, the raw coordinates, the printed text and equality must all stay as they are.

BrochureOfferClippingChanged takes latitude and longitude as two constructor properties, each of type Double?. The types say that either one may be null, independently of the other, and the header comment confirms only that these two may be null. No rule ties them together. A position needs both numbers, though, so the event can be in states that have no meaning as a location.

There are two kinds of such states. The first is half a pair, where one coordinate is set and the other is null. The second is a pair of numbers that cannot be a point on the globe, for example a latitude of 95.0 or a NaN. The class body begins directly with toString, so a consumer gets no help from the event and has to write both the null checks and the range checks itself. If one consumer checks less than another, the same event counts as located in one place and as not located in the other.

I want the event to answer this question once. It gets a derived property, clippingPosition, of a small nested type, ClippingPosition, whose latitude and longitude are plain Double values. The property is null unless both raw values are present, the latitude is within -90.0..90.0 and the longitude is within -180.0..180.0. These limits assume that the coordinates are in degrees, which is probably so given their names, but it is worth checking where the values are obtained.

The more radical alternative is to replace the two constructor parameters with one nullable position. That would make half a pair impossible from the start, but it would break the code that constructs this event today, which includes a presenter and an offer tracker. Throwing from the event's constructor on a bad pair is worse still, because a tracking event would then fail a user action over an imprecise location. So latitude and longitude stay as supplied, and the checked view sits beside them.

Two examples show the difference. With latitude 52.5 and longitude null, the event today offers 52.5 and null, and a reader who looks only at latitude believes there is a location. With the new property, clippingPosition is null, while latitude still returns 52.5. With latitude 52.5 and longitude 13.4, clippingPosition is ClippingPosition(latitude=52.5, longitude=13.4), and the consumer can use both numbers without another null check. With latitude 95.0 and longitude 13.4, it is null again, because 95.0 is above 90.0.

The boundaries need some care. Both ranges are closed, so 90.0 and -180.0 are accepted. NaN fails every ordered comparison, so the range check rejects it without a separate test, and the infinities fall outside the ranges as well. I deliberately accept 0.0 for both coordinates. Some location sources may use that pair to mean unknown, but it is also a real point, and nothing in this class justifies treating it as missing.

I make clippingPosition a getter without a backing field. It then cannot disagree with the two values it comes from, and the event gains no additional stored state that a field-based serializer might pick up. The cost is a small allocation per read, which hardly matters for an event. Since two reads return two instances, ClippingPosition has to compare by value, so it is a data class. Its constructor and copy are therefore reachable, and an init block with require keeps them from building an invalid position. The factory function from performs the same check first and returns null, so reading the property on an event with bad coordinates never throws.

The comments need attention too. The header says that a new property must be added to toString, equals and hashCode, and a derived property would make that sentence false. I narrow it to constructor properties and state when clippingPosition is null. The comments on equals and hashCode each gain a remark that the derived value does not take part separately. The bodies of those functions need no change, so the nine properties they cover remain the same nine.

Tests should pin down a full valid pair, each half pair, both values null, and each limit together with a value just beyond it. They should also cover NaN, and check that the raw latitude and longitude still return what was passed in when clippingPosition is null. One more case should confirm that constructing ClippingPosition directly with a latitude of 95.0 throws IllegalArgumentException, while the event with the same latitude simply reports no position. Finally, two reads from one event should give equal positions.

@@ -2,7 +2,8 @@
  * Immutable event recording that an offer was clipped or unclipped, carrying the engagement id,
  * offer name, referrer, sources and optional coordinates, and passing offerContext to OfferEvent.
  * toString, equals and hashCode cover the same nine properties in constructor order, so a new
- * property must be added to all three. Only latitude and longitude may be null.
+ * constructor property must be added to all three. Only latitude and longitude may be null there;
+ * clippingPosition is derived from them and is null unless they form a complete, valid pair.
  */
 package app.brochure5
 
@@ -20,6 +21,13 @@
     val longitude: Double?,
     val changeType: ClippingChangeType,
 ) : OfferEvent(offerContext) {
+    /**
+     * Latitude and longitude as one checked value, or null when either is missing or out of range.
+     * The two raw properties keep whatever the caller supplied.
+     */
+    val clippingPosition: ClippingPosition?
+        get() = ClippingPosition.from(latitude, longitude)
+
     override fun toString(): String {
         return "BrochureOfferClippingChanged(" +
                 "offerContext=$offerContext, " +
@@ -36,7 +44,8 @@
 
     /**
      * Two events are equal only when both are BrochureOfferClippingChanged and all nine properties
-     * match, including the same enum constants for source and changeType.
+     * match, including the same enum constants for source and changeType. clippingPosition follows
+     * from latitude and longitude, so it is not compared separately.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,7 +66,8 @@
 
     /**
      * Uses the same 31-multiplier fold in equals order; only the coordinates can be null, and a
-     * missing latitude adds nothing beyond 31 times the running value.
+     * missing latitude adds nothing beyond 31 times the running value. As in equals, the derived
+     * clippingPosition is left out.
      */
     override fun hashCode(): Int {
         var result = offerContext.hashCode()
@@ -79,4 +89,37 @@
         Clipped,
         Unclipped,
     }
+
+    /**
+     * A complete pair of coordinates in degrees. Neither value is ever missing, NaN or out of
+     * range, so a consumer can use both without further checks.
+     */
+    data class ClippingPosition(
+        val latitude: Double,
+        val longitude: Double,
+    ) {
+        init {
+            require(isOnGlobe(latitude, longitude)) {
+                "Not a valid position: latitude=$latitude, longitude=$longitude"
+            }
+        }
+
+        companion object {
+            private val latitudeRange = -90.0..90.0
+            private val longitudeRange = -180.0..180.0
+
+            /**
+             * Returns null, rather than throwing, when either value is missing or out of range.
+             */
+            fun from(latitude: Double?, longitude: Double?): ClippingPosition? {
+                if (latitude == null || longitude == null) return null
+                if (!isOnGlobe(latitude, longitude)) return null
+                return ClippingPosition(latitude, longitude)
+            }
+
+            private fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+                return latitude in latitudeRange && longitude in longitudeRange
+            }
+        }
+    }
 }
